Floating blocks with a timed lifetime should still disappear on time after the world is saved and loaded again. Today the despawn deadline is never saved, so any meteor or shelf block that is on disk at save time comes back with no deadline and floats forever. The same happens when such an entity is copied into another dimension. Separately, a lifetime that works out to a deadline of world time 0 is treated as "no deadline" and never fires. A timed block should always be removed, whenever its deadline falls and whether or not it was reloaded in between.

Today the entity has three lifetime-related values. `lifetime` is a plain int, `age` is a per-tick counter, and `despawnTime` is an absolute world time with -1 meaning "none". Only `setLifetime` gives `despawnTime` a real value, and only on the server, as current world time plus the given ticks. The tick method checks on every fourth world tick whether world time has reached the deadline and discards the entity if it has. The rest of the program uses this through short-lived effects: a meteor gets `setLifetime(24)` and a shelf block gets `setLifetime(48)` right after construction.

The gap is in persistence. `method_5652` writes AnimationState, Scale, Lifetime, Age and BlockState, but nothing about the deadline. `method_5749` reads Lifetime back into the field, but nothing turns it into a deadline again. Its own comment says so: a reloaded entity has no timed despawn until `setLifetime` runs again. Nothing ever calls it again for an entity that came off disk. So if the world saves while a shelf block is mid-flight and is then reopened, that block stays in the world indefinitely as an untimed floating block. An entity rebuilt from its NBT for dimension travel has the same problem, because it is probably built by reading back what was written.

A second flaw in the same mechanism is the guard `this.despawnTime > 0`. The sentinel for "none" is -1, but the check rejects 0 as well. A deadline of exactly 0, which `setLifetime(0)` gives at world time 0, is never acted on. Only negative values should mean "no deadline".

My first thought is to save `despawnTime` itself, since it is already an absolute world time. I prefer to save the ticks that remain. An entity in an unloaded chunk does not tick, and these blocks are effect pieces whose animation is driven by elapsed ticks. When a chunk comes back much later, an absolute deadline would make the block vanish at the first check. A remaining count lets it play out the rest of its life. A remaining count also does not depend on the target world's clock matching the source world's, which matters when an entity is rebuilt from its NBT somewhere else.

I also considered rebuilding the deadline from the saved Lifetime and Age. That cannot work. Lifetime defaults to 100 and is written for every entity, timed or not, so a load could not tell a block that had `setLifetime` called from one that never did. Treating every saved block as timed would change behaviour for untimed ones. The new value is therefore written only when a deadline exists, under its own key, RemainingLifetime. Its absence keeps meaning "untimed", which is also how saves made before this change read. The existing keys keep their names and types, so older data still loads.

To keep write and read in step, I add two small public queries. `hasTimedDespawn` reports whether a deadline is set. `getRemainingLifetime` returns the ticks left before the deadline, clamped to zero once it has passed, or -1 when there is no deadline. `method_5652` uses the latter. Both are honest about the client side: there `despawnTime` never leaves -1, so they report no deadline, which is true of that side.

On load, `method_5749` looks for the new key. It rebuilds the deadline only on the server, as current world time plus the saved count. Negative saved counts are clamped to 0 so a tampered or odd value cannot push the deadline into the past in a surprising way. I use int storage with `method_10569` and `method_10550`, the same calls the file already uses for Lifetime and Age. `setLifetime` takes an int, so the remaining count always fits. `getRemainingLifetime` also caps the long difference at `Integer.MAX_VALUE` before casting.

When the key is absent I leave `despawnTime` alone rather than forcing it to -1. A fresh entity already holds -1. For an entity whose NBT is merged in place, the merged compound would normally carry the key that its own save wrote, so the existing deadline is re-established at the same point.

The tick guard becomes `this.despawnTime >= 0`. That makes -1 the only "none" value and lets a deadline of 0 fire. The four-tick granularity stays as it is. `(worldTime & 3L) == 0` is untouched, and removal can still come up to three ticks late. The comment above the check currently promises that a deadline of 0 or less never triggers, which becomes false, so I rewrite it. The field doc for `despawnTime` and the comment in `method_5749` also describe the reload gap as permanent, so both need mending.

A worked example: `setLifetime(48)` at world time 1001 gives a deadline of 1049. If the game saves at 1020, today nothing about the deadline is written. After reopening, `despawnTime` is -1 and the block never leaves. With the change, the save writes RemainingLifetime = 1049 − 1020 = 29. If world time resumes at 1020, the load sets the deadline to 1049. 1049 is not a multiple of 4, so the block is discarded at 1052, the same tick it would have gone at had the game never been closed. If the chunk is only loaded again at world time 5000, the deadline becomes 5029 and removal happens at 5032.

The second example is `setLifetime(0)` at world time 0. The deadline is 0. Under the present guard, `0 > 0` is false and the entity lives forever. Under the new guard, `0 >= 0` holds, so the first tick whose world time is a multiple of 4 discards it. That is world time 0 itself if a tick runs then, otherwise world time 4.

There are a few more edge cases. An entity saved after its deadline but before the next multiple-of-4 check writes a remaining count of 0. On load its deadline equals the current world time, and the next check removes it. A negative argument to `setLifetime` still produces a deadline in the past, as now. If that value is negative in absolute terms it now counts as "none", exactly as before, since the sentinel test is unchanged in spirit. Renaming `lifetime`, `age` or the existing NBT keys is not needed, and none of the public methods callers use change signature.

Tests should pin down several things. A server entity given `setLifetime(48)` at world time 1001 and saved at 1020 writes RemainingLifetime 29, and on load at 1020 it is removed at 1052 and not before. An entity that never had `setLifetime` called writes no RemainingLifetime key and survives indefinitely after reload. A compound carrying RemainingLifetime -5 loads as a deadline equal to the current world time. `setLifetime(0)` at world time 0 leads to removal on the first multiple-of-4 check. Loading a compound with the key on the client leaves `hasTimedDespawn` false.

@@ -39,12 +39,19 @@
     public static final RawAnimation CRASH = RawAnimation.begin().thenPlay("animation.floating_block.crash");
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.floating_block.idle");
     
+    /**
+     * NBT key for the ticks left before the timed despawn; written only while a deadline exists,
+     * so a missing key means the entity was saved without one.
+     */
+    private static final String REMAINING_LIFETIME_KEY = "RemainingLifetime";
+    
     private class_2680 blockState = class_2246.field_10340.method_9564();
     private int lifetime = 100;
     private int age = 0;
     /**
-     * World time at which to despawn; -1 means none, and it stays -1 until setLifetime runs on the
-     * server.
+     * World time at which to despawn; -1 means none. It is set by setLifetime on the server and
+     * rebuilt from the saved remaining ticks when the entity is loaded on the server. Only negative
+     * values mean "none", so a deadline of 0 is a real deadline.
      */
     private long despawnTime = -1;
     
@@ -105,6 +112,25 @@
     
     public int getAge() {
         return age;
+    }
+    
+    /**
+     * Whether a timed despawn is pending. Always false on the client, where no deadline is kept.
+     */
+    public boolean hasTimedDespawn() {
+        return this.despawnTime >= 0;
+    }
+    
+    /**
+     * Ticks left before the timed despawn, or -1 when there is none. Once the deadline has passed
+     * this stays at 0 until the next despawn check removes the entity.
+     */
+    public int getRemainingLifetime() {
+        if (this.despawnTime < 0) {
+            return -1;
+        }
+        long remaining = this.despawnTime - this.method_37908().method_8510();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
     
     @Override
@@ -118,9 +144,9 @@
             long worldTime = this.method_37908().method_8510();
             
             // Checked only when world time is a multiple of 4, so removal can come up to 3 ticks
-            // late: a 1021 deadline is acted on at 1024. A deadline of 0 or less, as with
-            // setLifetime(0) at world time 0, never triggers.
-            if ((worldTime & 3L) == 0 && this.despawnTime > 0 && worldTime >= this.despawnTime) {
+            // late: a 1021 deadline is acted on at 1024. Only a negative deadline means none, so
+            // setLifetime(0) at world time 0 gives a deadline of 0 that fires at the first check.
+            if ((worldTime & 3L) == 0 && this.despawnTime >= 0 && worldTime >= this.despawnTime) {
                 this.method_31472();
             }
         }
@@ -155,10 +181,17 @@
     protected void method_5749(class_2487 nbt) {
         this.setAnimationState(nbt.method_10558("AnimationState"));
         this.setScale(nbt.method_10583("Scale"));
-        // Restoring Lifetime does not rebuild despawnTime, and despawnTime is not saved, so a
-        // reloaded entity has no timed despawn until setLifetime runs again on the server.
+        // Lifetime alone cannot tell a timed entity from an untimed one, so the deadline is rebuilt
+        // only from the saved remaining ticks. Without that key the entity stays untimed, as it was
+        // when saved.
         this.lifetime = nbt.method_10550("Lifetime");
         this.age = nbt.method_10550("Age");
+        if (nbt.method_10545(REMAINING_LIFETIME_KEY) && !this.method_37908().field_9236) {
+            // The count resumes from the current world time, so time spent unloaded does not use
+            // up the lifetime. A negative count is treated as already expired.
+            int remaining = Math.max(0, nbt.method_10550(REMAINING_LIFETIME_KEY));
+            this.despawnTime = this.method_37908().method_8510() + remaining;
+        }
         if (nbt.method_10545("BlockState")) {
             // Rebuilt against the block registry lookup; without the key the current state is
             // kept.
@@ -173,5 +206,8 @@
         nbt.method_10569("Lifetime", this.lifetime);
         nbt.method_10569("Age", this.age);
         nbt.method_10566("BlockState", class_2512.method_10686(this.blockState));
+        if (this.hasTimedDespawn()) {
+            nbt.method_10569(REMAINING_LIFETIME_KEY, this.getRemainingLifetime());
+        }
     }
 }
